Once a local save of a message is under way, there is no way to call it off. At a name conflict the user can only answer for that one file, so someone who picked the wrong folder has to refuse each clash in turn while every file without a clash is still written. We want the save model to let a running local save be stopped, even while it waits on a conflict. When the save ends, the UI should be able to tell that it was stopped and which names were written. Uncancelled saves must behave as today.

The local save works file by file: each temp file goes through saveOneFile, which either copies it straight into tagPath or, on a name conflict, fires CONFLICT and waits on lock. The only way out of that wait is saveNotified turning true, and only notifySave does that. A null newRename then means "not this file", and control goes back to the caller for the next one. Nothing in the handshake can express "none of the rest either".

Suppose three attachments a.doc, b.doc and c.doc all clash with files in the target folder. Today the user gets a CONFLICT for a.doc, refuses it by leaving newRename null, gets another for b.doc, and a third for c.doc. If only a.doc clashes, it is worse: refusing a.doc still lets b.doc and c.doc land in the folder the user is trying to avoid.

I could give a special meaning to the existing answer, say a reserved string in newRename. That overloads a value which is otherwise a file name, and it only works while a conflict is open. A stop request also has to count when no conflict is pending, so it deserves its own state. I add a boolean, saveCancelled, guarded by the same lock as saveNotified, and a public cancelSave that sets it and wakes the waiter. The existing notifySave keeps its body and its meaning, so the controller's current call to it gets what it gets now.

Interrupting the worker thread is the other candidate, since lock.wait would respond to it. But the model does not own that thread, and an interrupt could also hit a copy or a load halfway and leave a truncated file behind. A flag that is looked at between steps is gentler. The price is that a load already running is allowed to finish; its file is then simply not copied, because saveOneFile returns at once when the flag is set.

There are three points where the flag matters. The attachment loop looks at it before announcing the next attachment with LOCAL_SAVING, so the UI does not show progress for files that will never be written. The top of saveOneFile looks at it, which covers the message body as well as a cancel that arrives while an attachment is being loaded. And the wait loop now runs while neither saveNotified nor saveCancelled is true. After the wait I check the flag again, so if an answer and a cancel both arrive, the cancel wins and nothing is copied for that file.

With the first example and a cancel at the first conflict, the wait for a.doc ends, a.doc is not copied, and b.doc and c.doc are never announced: one CONFLICT instead of three, and an empty list of written names. With the second example and a cancel while b.doc is being loaded, after a.doc was saved under the new name a2.doc, the load finishes, b.doc is not copied, c.doc is not started, and the written names are just a2.doc.

A cancel makes one existing detail fragile. Today newRename is set back to null after it has been used, which suffices because the wait always ends with an answer. After a cancel the conflict window may still be open, and its answer can arrive when nobody is waiting any more. That name would sit in newRename and could be taken for the answer to a conflict in a later save. So I move the reset to the start of a conflict, next to saveNotified = false and before CONFLICT is fired. An answer given between the event and the wait is still kept, and a late one from an earlier conflict is dropped.

For the report I record what was written rather than what was left out. The written names are the part the user may want to clean up, and they are known exactly at the moment of the copy, including the name chosen at a conflict. Both copy calls build the same kind of target path, so I fold them into one private helper that copies and then notes the name. Overwriting a file that this same save already wrote should not list it twice, hence the contains check. The local tagFile has no further use once the helper builds the path. I still have to check that OFileTool.copyFile throws on failure; if it only returns a status, a failed copy would be listed as written.

The lifetime of this state needs care. Clearing it at the beginning of the save would lose a cancel that comes in just before the worker gets going. Clearing it in clear(), together with tagPath and the other per-message fields, keeps such an early request and still drops a stale one when the model is set up for the next message. The consequence is that isSaveCancelled and getSavedFiles have to be read while LOCAL_SAVE_OVER is being handled, because the state goes away straight afterwards. I say so in their comments, and getSavedFiles returns a copy, so a listener can hold on to the result after that.

On locking, clear() is synchronized on the model and now takes lock inside. None of the blocks that hold lock in these places call back into the model or the listener, so I see no reversed order that could deadlock. The listener is still called outside lock, which matters because a listener may answer a conflict, or cancel, directly from the event.

I do not add a new EventType. LOCAL_SAVE_OVER already marks the end of a save, and the controller branches on event sources, so one ending with a queryable flag is easier on it than two competing endings. The controller gets a button for this separately; until then nothing calls cancelSave and the flag stays false, so every save copies the same files under the same names as now.

A test should pin down a cancel fired from inside the CONFLICT event, which must neither hang nor copy; a cancel before the save starts, which must write nothing; and a cancel between two attachments, where the first name is reported and the second file is absent. It should also check that an answer arriving after a cancel does not leak into the next save's conflict, and that an uncancelled save with a rename reports the new name. The comments that name notifySave as the only way out of the wait change along with the code.

@@ -3,7 +3,8 @@
  * the chosen attachments. There are two flows. For saving to info, checkFilesForInfo then
  * loadInfoEditData write temp files and build a parameter map, and updateMsgInfoId later stores
  * the returned ids. For local saving, checkFilesForLocal then doSaveToLocal copy each file into
- * tagPath through saveOneFile, which can block on a name conflict until notifySave is called.
+ * tagPath through saveOneFile, which can block on a name conflict until notifySave or cancelSave
+ * is called.
  * Progress and errors reach the UI as ChangeEvents whose source is an EventType. The body, when
  * included, always sits at index 0 of tempFileNames, tempFilePaths and infoIds, shifting
  * attachments by one.
@@ -83,11 +84,20 @@
 	private String savingFileName;
 
 	/**
-	 * lock and saveNotified form the handshake between saveOneFile, which waits, and notifySave,
-	 * which wakes it.
+	 * lock and saveNotified form the handshake between saveOneFile, which waits, and notifySave
+	 * or cancelSave, which wake it.
 	 */
 	private final Object lock = new Object();
 	private boolean saveNotified;
+	/**
+	 * Set by cancelSave; once true, no further file is copied. Guarded by lock.
+	 */
+	private boolean saveCancelled;
+	/**
+	 * Names written into tagPath by the current local save, as they are called there. Guarded by
+	 * lock.
+	 */
+	private final List<String> savedFiles = new ArrayList<String>();
 	private String newRename;
 	private ConflictResolutionEx resolutionEx;
 
@@ -465,6 +475,10 @@
 		infoEditdata.clear();
 		onlyOneAtt = false;
 		tagPath = null;
+		synchronized (lock) {
+			saveCancelled = false;
+			savedFiles.clear();
+		}
 		tempFileNames.clear();
 		for (String f : tempFilePaths) {
 			File tempfile = new File(f);
@@ -518,6 +532,10 @@
 			if (attachs != null && !attachs.isEmpty()) {
 				for (int i = 0; i < attachs.size(); i++) {
 					MessageAttachment attach = attachs.get(i);
+					// After a cancel the next attachment is neither announced nor loaded.
+					if (isSaveCancelled()) {
+						break;
+					}
 					savingFileName = OFileTool.filterIllegalCharForWindows(attach.getFileName());
 					listener.stateChanged(new ChangeEvent(EventType.LOCAL_SAVING));
 					String savePath = tempSavePath + savingFileName;
@@ -551,11 +569,14 @@
 	/**
 	 * Copies the temp file into tagPath. On a name conflict it publishes the resolution, fires
 	 * CONFLICT and waits on lock. The answer comes through setNewRename, then notifySave. A null
-	 * name skips this file. An answer given before the wait starts is kept and not lost.
+	 * name skips this file. An answer given before the wait starts is kept and not lost. After
+	 * cancelSave nothing is copied, and a wait in progress ends.
 	 */
 	public void saveOneFile(String tmpFileName) throws Exception {
+		if (isSaveCancelled()) {
+			return;
+		}
 		File tmpFile = new File(tmpFileName);
-		File tagFile = new File(tagPath + File.separator + tmpFile.getName());
 		Map<String, Object> mapdata = new HashMap<>();
 		mapdata.put("usetype", OISEditorFactory.OISEditorType.EXPORT);
 		mapdata.put("percpath", tagPath);
@@ -566,22 +587,35 @@
 		if (resolution.isConflict()) {
 			synchronized (lock) {
 				saveNotified = false;
+				// Reset here so that the answer to an earlier conflict is not reused, even one
+				// that arrived after a cancel.
+				newRename = null;
 			}
 			resolutionEx = resolution;
 			listener.stateChanged(new ChangeEvent(EventType.CONFLICT));
 			synchronized (lock) {
-				while (!saveNotified) {
+				while (!saveNotified && !saveCancelled) {
 					lock.wait();
 				}
 			}
-			if (newRename != null) {
-				OFileTool.copyFile(tmpFile, new File(tagPath + File.separator + newRename));
-				// Reset so that a later conflict does not reuse this answer.
-				newRename = null;
+			if (newRename != null && !isSaveCancelled()) {
+				copyToTagPath(tmpFile, newRename);
 			}
 			resolutionEx = null;
 		} else {
-			OFileTool.copyFile(tmpFile, tagFile);
+			copyToTagPath(tmpFile, checkFilename);
+		}
+	}
+
+	/**
+	 * Copies the temp file into tagPath under the given name and records that name once.
+	 */
+	private void copyToTagPath(File tmpFile, String fileName) throws Exception {
+		OFileTool.copyFile(tmpFile, new File(tagPath + File.separator + fileName));
+		synchronized (lock) {
+			if (!savedFiles.contains(fileName)) {
+				savedFiles.add(fileName);
+			}
 		}
 	}
 
@@ -595,6 +629,38 @@
 
 	public ConflictResolutionEx getResolutionEx() {
 		return resolutionEx;
+	}
+
+	/**
+	 * Stops a running local save, also while it waits on a name conflict. A copy or load in
+	 * progress is not interrupted, but no further file is copied; files already in tagPath stay.
+	 * LOCAL_SAVE_OVER is fired as after any other save.
+	 */
+	public void cancelSave() {
+		synchronized (lock) {
+			saveCancelled = true;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Whether the local save was cancelled. Read it while handling LOCAL_SAVE_OVER, since the
+	 * state is cleared right after that event.
+	 */
+	public boolean isSaveCancelled() {
+		synchronized (lock) {
+			return saveCancelled;
+		}
+	}
+
+	/**
+	 * A copy of the names written into tagPath so far, renamed files under their new name. It is
+	 * cleared at the same time as the cancelled state.
+	 */
+	public List<String> getSavedFiles() {
+		synchronized (lock) {
+			return new ArrayList<String>(savedFiles);
+		}
 	}
 
 	public void notifySave() {
